provideFragment in the pay half-screen web fragment factory is harder to follow than it needs to be. The fragment's arguments are set twice, and the first set is thrown away before the fragment is returned. The theme default is declared before the patch early-return, far from where it is decided. The display-mode step guards on a check that can never fail. The default theme also shares the literal "5" with the patch key, which invites mix-ups. Tidy this so each step reads once and on its own, with no change to the fragment, arguments or theme it produces.

Today provideFragment does everything inline. It declares `theme = "5"` before the PatchProxy check, creates the `KwaiYodaWebViewFragment`, and immediately calls `setArguments` with the activity intent's extras. It then builds the web view intent from `activity.url`, asks `webtheme.WebThemeHelper.getTheme` for a configured theme, and fills in a `LaunchModel.Builder` with display mode "none". Near the end it calls `setArguments` again, this time with the built intent's extras. The second call replaces the first bundle outright, and the fragment is not returned in between, so the first call does no useful work. It only makes a reader wonder whether the activity's extras matter. They do not, because only the intent's extras reach the fragment.

The display-mode step has a similar problem. Its else branch is guarded by `!TextUtils.isEmpty("none")`, and that test is always true. The branch therefore reduces to a plain assignment whenever the PatchProxy sentinel comes back. The theme handling uses the literal "5" as its default, and the same literal "5" is the key passed to `PatchProxy.apply` three lines lower. Those two values have nothing to do with each other, yet they look linked. `activity.url` is also read three separate times.

I plan to give the values names and to move the two self-contained decisions out of provideFragment. `DEFAULT_THEME`, `KEEP_DEFAULT_THEME` and `DISPLAY_MODE_NONE` become private constants. The patch keys "5" and "3" stay as literals, which makes it obvious they are not theme or mode values. `resolveTheme(url)` returns the default when the config says "0" and otherwise returns the config value. `buildLaunchModel(url)` creates the builder, goes through the same `PatchProxy.applyOneRefs` call with the mode and the "3" key, applies the mode when the sentinel comes back, and builds with the title bar hidden and the page transparent. provideFragment keeps one local `url` and becomes a short sequence of steps.

I considered keeping the mutable `theme` local and only deleting the stray `setArguments`. That leaves the default declared ahead of an early return that never uses it. Extracting the helpers puts each rule next to its own comment. Both helpers are private static, so nothing outside the class can see the difference. The public `activity` field, the constructor and `provideFragment` keep their signatures.

Call order matters because `WebThemeHelper.getTheme` and the patch hooks may have side effects I should not reorder. So I keep the same sequence: `buildIntent`, the round-corner extra, the theme lookup, the launch model (including its `applyOneRefs`), `builder.build()`, then the theme extra and `setArguments`. The theme is resolved into a local before `buildLaunchModel` runs, exactly as it was before. The PatchProxy early return still comes first and still returns the patched fragment unchanged.

The first `setArguments` goes away entirely. Its bundle was always replaced before the fragment left the method. The only way dropping it could be noticed is if `KwaiYodaWebViewFragment` overrides `setArguments` with some side effect. That is probably not the case for a plain fragment subclass, but it still has to be checked. Removing the `TextUtils.isEmpty` guard makes the `TextUtils` import unused, so that import goes too.

Two comments need care. The one explaining the "0" rule moves onto `resolveTheme` and now refers to the default theme rather than to "5" directly. The comment saying the theme is put on the intent before its extras are copied stays true, because `intent.putExtra("KEY_THEME", theme)` still comes right before `fragment.setArguments(intent.getExtras())`. The class header still describes the behaviour accurately.

Some examples, same before and after. A config value of "0" gives "KEY_THEME" = "5" in the old code (the `if` is skipped) and in the new code (`KEEP_DEFAULT_THEME.equals` matches and returns `DEFAULT_THEME`). A config value of "3" gives "3" in both. A null config value gives null in both: the old code assigned null to `theme`, and the new code returns `configTheme`, which is null. Either way a null string extra is put on the intent. For the launch model, when the patch hook returns the sentinel, `displayMode` ends up "none" in both versions. When the hook returns a builder, that builder is used without setting the mode, also in both.

A test should check that the returned fragment's arguments carry "KEY_THEME" for the config values "0", "3" and null. It should check that they carry "KEY_ACTIONBAR_TOP_ROUND_DP" as 16.0F, and that they hold none of the activity intent's own extras. It should also check that the launch model has the title bar hidden, transparency on, and display mode "none".

@@ -8,7 +8,6 @@
 package app.payment.callback;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,13 +20,16 @@
 import com.velbeno.plugin.payment.activity.PayHalfWebActivity;
 
 public final class PayHalfWebFragmentFactory implements DialogContainerFragment.FragmentProvider {
+    private static final String DEFAULT_THEME = "5";
+    // "0" keeps the default theme
+    private static final String KEEP_DEFAULT_THEME = "0";
+    private static final String DISPLAY_MODE_NONE = "none";
+
     public final PayHalfWebActivity activity;
 
     @Override
     public final Fragment provideFragment() {
         PayHalfWebActivity activity = this.activity;
-
-        String theme = "5";
         // A PatchProxy result other than the PatchProxyResult sentinel replaces the whole
         // construction and is returned as the fragment.
         Object result = PatchProxy.apply(null, activity, PayHalfWebActivity.class, "5");
@@ -36,33 +38,16 @@
         }
 
         KwaiYodaWebViewFragment fragment = new KwaiYodaWebViewFragment();
+        String url = activity.url;
 
-
-        fragment.setArguments(activity.getIntent().getExtras());
-        KwaiYodaWebViewActivity.IntentBuilder builder = KwaiYodaWebViewActivity.buildIntent(activity, activity.url);
+        KwaiYodaWebViewActivity.IntentBuilder builder = KwaiYodaWebViewActivity.buildIntent(activity, url);
         builder.putExtra("KEY_ACTIONBAR_TOP_ROUND_DP", 16.0F);
 
-        // "0" keeps the default theme
-        String configTheme = webtheme.WebThemeHelper.getTheme(activity.url);
-        // Example: a config value of "0" keeps theme at "5". Any other value, including null,
-        // replaces it.
-        if (!"0".equals(configTheme)) {
-            theme = configTheme;
-        }
-
-        LaunchModel.Builder launchBuilder = new LaunchModel.Builder(activity.url);
-        Object launchResult = PatchProxy.applyOneRefs("none", launchBuilder, LaunchModel.Builder.class, "3");
-        if (launchResult != PatchProxyResult.class) {
-            launchBuilder = (LaunchModel.Builder) launchResult;
-        } else if (!TextUtils.isEmpty("none")) {
-            launchBuilder.displayMode = "none";
-        }
-
-        builder.launchModel = launchBuilder.setTitleBarVisible(false).setTransparent(true).build();
+        String theme = resolveTheme(url);
+        builder.launchModel = buildLaunchModel(url);
 
         Intent intent = builder.build();
         intent.putExtra("KEY_THEME", theme);
-
 
         // The theme is put on the intent before its extras are copied, so the fragment receives it
         // along with the launch settings.
@@ -71,6 +56,24 @@
         return fragment;
     }
 
+    // Example: a config value of "0" keeps the default theme. Any other value, including null,
+    // replaces it.
+    private static String resolveTheme(String url) {
+        String configTheme = webtheme.WebThemeHelper.getTheme(url);
+        return KEEP_DEFAULT_THEME.equals(configTheme) ? DEFAULT_THEME : configTheme;
+    }
+
+    private static LaunchModel buildLaunchModel(String url) {
+        LaunchModel.Builder launchBuilder = new LaunchModel.Builder(url);
+        Object launchResult = PatchProxy.applyOneRefs(DISPLAY_MODE_NONE, launchBuilder, LaunchModel.Builder.class, "3");
+        if (launchResult != PatchProxyResult.class) {
+            launchBuilder = (LaunchModel.Builder) launchResult;
+        } else {
+            launchBuilder.displayMode = DISPLAY_MODE_NONE;
+        }
+        return launchBuilder.setTitleBarVisible(false).setTransparent(true).build();
+    }
+
     public PayHalfWebFragmentFactory(PayHalfWebActivity activity) {
         this.activity = activity;
     }
